A screen that hosts this fragment cannot say what its label, hint and icon should be. The three views come up blank, and the getters return null until the view is built, so content can only be pushed in afterwards and has to be pushed again each time the view is re-created. Let a host set the label text, the input hint and the icon resource at any time, before or after the view exists. The values should appear on every newly built view and survive a configuration change or process death. Hosts that set nothing should see no difference.

The fragment builds its label, icon and input field from plain constructors that take only a context. Nothing follows those constructor calls that gives the views any content, so a fresh instance shows an empty label, an image view with no drawable and a field with no hint. For something that exists to present a labelled input, that leaves the most basic configuration entirely to whoever hosts it.

The host has an awkward time supplying it. The header comment says the getters return null until onCreateView has run, and that they return new views each time the fragment's view is re-created. So a host has to wait for the right moment, fetch the label, write to it, and then do the same again after every rebuild. Calling getLabel().setText("Serial number") straight after constructing the fragment throws a NullPointerException, because the label field has not been assigned yet.

The view setters do not help either. As the header says, they only swap a stored reference, and a view passed to one of them is not added to the tree. Preparing a TextView with the right text and handing it over before the fragment is shown therefore achieves nothing on screen, since onCreateView assigns a fresh TextView to the same field. I don't want to alter that contract, because other code may depend on it.

What is missing is content that lives apart from the views. I want three values held by the fragment itself: a label text, an input hint and an icon resource id. A host sets them whenever it likes, and the fragment takes care of getting them onto whichever views are current. The text values are CharSequence, not String, because both TextView.setText and setHint accept that and a host may want styled text.

The usual alternative is a static factory that packs these values into the fragment's arguments. That covers creation and survives re-creation, but it serves a host that knows everything up front. Changing the hint later, say when another mode is selected, would need either a second mechanism or writing into the arguments bundle behind the framework's back. Plain fields with setters, backed by saved instance state, cover both moments with one set of calls, so I prefer them.

Each setter does two things: it stores the value, and if the matching view field is non-null it applies the value there immediately. Before onCreateView the view field is null, so only the store happens. Afterwards the change shows at once. Once the view has been destroyed the field may still point at the old view; writing to that is harmless, and the stored value is what the next onCreateView picks up.

onCreateView then applies the three values right after the views are constructed, before anything else can touch them. That ordering matters for existing hosts: any text they write through the getters comes after the fragment has applied its own, so theirs still wins on that view. It also covers the back stack case, where the fragment instance stays alive while its view is torn down and built again.

Fields alone do not survive rotation or process death, because the framework then makes a new instance through the empty public constructor. At present onCreate only calls super, so there is nowhere for values to come back from. I will write the three values in onSaveInstanceState and read them in onCreate when the bundle is non-null. onCreate runs before onCreateView, so the restored values are in place when the views are built.

Take a host that sets the label text to "Serial number" and the hint to "12 digits" before adding the fragment. Today it has no call for that, and the only reachable route, through the getter, fails on null. With the new setters, labelText holds "Serial number" and inputHint holds "12 digits", and onCreateView puts both on the fresh views. After a rotation the new instance reads the same two strings from its bundle and shows them without the host doing anything.

Now take a host that sets nothing. labelText and inputHint are null and iconResource is 0. TextView treats a null text as empty, a null hint is what a new field already has, and resource 0 leaves an ImageView without a drawable. So I can apply the values unconditionally in onCreateView and the result matches today's blank views. The same inputs also give hosts a way to clear content: null for the texts, 0 for the icon.

One corner needs a sentence in the documentation. If a host has swapped in its own view through a view setter, the content setters write to that swapped-in view, because it is what the field holds, while the view on screen keeps its old text until the next build. That follows from the existing contract of the view setters. Tracking the displayed views separately would be a larger change for a combination that is probably rare.

Another corner is restored state against an early setter call. If a host supplies a saved state for a new instance and also calls a setter before onCreate, the saved values win, as the restore overwrites all three fields. I think that is the right precedence, since the host explicitly asked for a previous state. The bundle keys carry a common prefix so that a subclass saving its own values in the same bundle is unlikely to collide with them.

I am deliberately leaving out the text the user types. The input field is constructed without an id in these lines, so its text probably does not come back after re-creation either, but that is user data with questions of its own, such as whether the content is sensitive. Mixing it in would blur this change. The header comment does need updating, though: its remark that the setters only swap a reference must now apply to the view setters alone, and it should say how the content values behave.

A test should set all three values before the fragment is added and check them on the label, the field and the image view. It should then change the label text while the view is showing and expect the visible label to follow. Recreating the activity should bring back the latest values, not the first ones. Last, a fragment with nothing set should still produce an empty label, a null hint and no drawable, and passing null or 0 after real values should return the views to that state.

@@ -3,8 +3,12 @@
  * stacks three containers, and the first of them lines up a label, an icon and an input field.
  * onCreateView creates every view and stores each one in a field, so the getters return null until
  * that method has run, and they return the newest views each time the fragment's view is
- * re-created. The setters only swap the stored reference. A view passed to a setter is not added
- * to the tree, and the view already on screen stays in place.
+ * re-created. The view setters only swap the stored reference. A view passed to one of them is not
+ * added to the tree, and the view already on screen stays in place.
+ *
+ * The label text, the input hint and the icon resource are kept apart from the views. They can be
+ * set before or after onCreateView runs, they are applied to every newly built set of views, and
+ * they are written to the saved instance state so that a re-created fragment shows them again.
  */
 package com.smart.oem.client.bean;
 
@@ -41,6 +45,27 @@
     private EditText inputField;
 
     /**
+     * Saved-state keys of the three content values; the shared prefix keeps them clear of keys
+     * that a subclass may write to the same bundle.
+     */
+    private static final String STATE_LABEL_TEXT = "composedInput.labelText";
+    private static final String STATE_INPUT_HINT = "composedInput.inputHint";
+    private static final String STATE_ICON_RESOURCE = "composedInput.iconResource";
+
+    /**
+     * Text for the label, or null for an empty label.
+     */
+    private CharSequence labelText;
+    /**
+     * Hint for the input field, or null for no hint.
+     */
+    private CharSequence inputHint;
+    /**
+     * Drawable resource id for the icon, or 0 for no icon.
+     */
+    private int iconResource;
+
+    /**
      * Empty public constructor, which the fragment framework needs to re-create the fragment after
      * a configuration change or process death.
      */
@@ -78,6 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment re-created by the framework starts with unset content, so the values written
+        // by onSaveInstanceState are put back here, before onCreateView needs them.
+        if (savedInstanceState != null) {
+            labelText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT);
+            inputHint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+            iconResource = savedInstanceState.getInt(STATE_ICON_RESOURCE);
+        }
     }
 
     @Override
@@ -93,6 +126,12 @@
         iconView = new ImageView(requireContext());
         inputField = new EditText(requireContext());
 
+        // New views start out blank, so the stored content is applied each time they are built.
+        // Unset values (null and 0) leave them blank.
+        label.setText(labelText);
+        inputField.setHint(inputHint);
+        iconView.setImageResource(iconResource);
+
         // Views added without layout params take the parent's defaults, which in a horizontal
         // LinearLayout means wrap_content for both width and height.
         linearContainer.addView(label);
@@ -130,6 +169,18 @@
         super.onResume();
     }
 
+    /**
+     * Stores the content values themselves, not what the views show, so text written straight to
+     * a view through its getter is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LABEL_TEXT, labelText);
+        outState.putCharSequence(STATE_INPUT_HINT, inputHint);
+        outState.putInt(STATE_ICON_RESOURCE, iconResource);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -146,6 +197,38 @@
     }
 
     /**
+     * Sets the text of the label; null empties it. May be called before the view exists, in which
+     * case onCreateView applies the text. Otherwise the label currently held in the field is
+     * updated at once, which is the swapped-in one if setLabel has replaced it.
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = text;
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint of the input field; null removes it. Timing works as in setLabelText.
+     */
+    public void setInputHint(CharSequence hint) {
+        inputHint = hint;
+        if (inputField != null) {
+            inputField.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource id; 0 removes it. Timing works as in setLabelText.
+     */
+    public void setIconResource(int resId) {
+        iconResource = resId;
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
      * Only the field changes here; the next onCreateView call overwrites whatever was set, as do
      * the other setters below.
      */
